An app has no control over how often or how widely order chat availability is checked. The check always looks at ten recent orders, and its polling interval is whatever the session config says, however small or large. The chat feature gate also stays tied to the feed state that existed when it was built, so a feed state that replaces it later has no effect.

Let an app choose the number of orders, keep the interval within a range of its own, and have the gate follow the current feed state. Nonsensical settings should be rejected early. Existing callers, Java ones included, must keep today's behaviour.

The order chat availability check is assembled in createChatAvailabilityChecker and then gated in withFeatureFlag. Both methods take only collaborators, so every decision about how the check behaves is either written into the method body or read from the server. An app that wants a different trade-off between freshness and traffic has nothing to pass in.

Three decisions are fixed this way. The whatGetter lambda calls getRecentOrders(10). The pollingMsFactory lambda converts chatConfig.refreshInterval from seconds to milliseconds without looking at the value. Finally, withFeatureFlag passes the bound reference featureManager.feedState::chatEnabled, and Kotlin evaluates the receiver of a bound reference once, at the point where the reference is created.

The polling value is the one that matters most. A refreshInterval of 30 gives 30000 ms, which is reasonable. A refreshInterval of 0 gives 0 ms, and ActiveChatsChecker then probably polls again with no pause at all. At the other end, 86400 gives 86400000 ms, which is one check per day. The module forwards all of these equally, and the app cannot object to any of them.

The gate has a quieter problem. If FeedManager replaces its feedState object after withFeatureFlag has run, the gate keeps reading chatEnabled from the old object. Whether FeedManager really replaces the object or mutates it in place still has to be checked. In the second case the present reference already sees changes, so I want the live reading to be a choice and not a silent change for everybody.

I put the settings into one small class, OrderChatOptions, and let both methods accept it. The obvious alternative is a separate parameter for each setting. That would give createChatAvailabilityChecker eight parameters, two of them neighbouring Long values that are easy to swap from Java, and the relation between the minimum and the maximum would have to be checked inside a wiring method. A class can validate itself once, and an app can build one instance and hand it to both methods.

Every default reproduces today's result. recentOrders is 10, both polling limits are null, which means that the end is open, and followFeedState is false. I considered a built-in minimum interval, because 0 is hardly useful, but that would change the timing for apps that ask for nothing. The right minimum is also a product decision that this module has no basis for making.

Java callers need attention. DaggerAppComponent reaches this module through ChatModule.INSTANCE from Java, where Kotlin default arguments do not exist. The two methods I touch are probably called in the same way. For that reason both get @JvmOverloads, which keeps the five-parameter createChatAvailabilityChecker and the two-parameter withFeatureFlag available next to the longer forms. The constructor of OrderChatOptions gets the annotation as well, so Java code can give only the leading values.

The limits are expressed in seconds because refreshInterval is in seconds, and they are applied before the conversion. This keeps the TimeUnit behaviour for very large values: with no maximum, an interval that does not fit into milliseconds still saturates at Long.MAX_VALUE. The standard library has a coerceIn overload that takes nullable bounds, so an open end needs no branch and no sentinel number.

With a minimum of 15 and a maximum of 300, a refreshInterval of 0 becomes 15 and yields 15000 ms, where the present lines yield 0. A value of 30 lies inside the range and yields 30000 ms in both versions. A value of 86400 becomes 300 and yields 300000 ms instead of 86400000. With default options all three inputs give exactly what they give today.

Validation belongs in the constructor. coerceIn throws when the minimum exceeds the maximum, but it would do so inside the polling lambda, long after the mistake was made and far away from it. Checking in init makes a bad combination fail where the options are written. Limits and the order count must be positive: a minimum of 0 would allow the very interval that the limit exists to prevent, and asking for zero orders would leave the check nothing to look at. Equal limits stay legal, since they are a clear way to pin the interval.

For the gate I need something that reads featureManager.feedState again on each access. A plain lambda would be shorter, but the present code passes a property reference, and I would have to confirm that the constructor of FeatureGatedSource also accepts an ordinary function. A tiny private class, LiveChatFlag, with a computed chatEnabled property avoids the question, because a bound reference to it is the same kind of argument as the current one. Only the manager is captured there, and feedState is looked up inside the getter.

The difference shows in a simple sequence. Suppose chatEnabled is true when withFeatureFlag runs and the manager then swaps in a feed state where it is false. The present reference still answers true. With followFeedState set, the next read answers false. FeatureGatedSource probably evaluates the flag on each query, but how soon a running check reacts depends on that class and has to be confirmed there.

Both lambdas in createChatAvailabilityChecker keep running at the time the checker invokes them, so a new session config is still picked up, and the limits apply to whatever value is current. The options themselves are immutable, which means there is no question of a setting changing halfway through. The comments in both methods state the literal 10, the direct conversion and the frozen feed state as unconditional facts, so they have to be rewritten along with the code, and the summary at the top should mention the options.

Tests should pin the defaults first: 10 orders requested, 30 seconds giving 30000 ms, 0 giving 0, and a gate that ignores a replaced feed state. Then they should cover the range with a value below, inside and above it, and with only one end set. The constructor deserves cases for a zero order count, a zero limit and a minimum above the maximum, plus one for equal limits being accepted. A last case replaces the feed state with followFeedState on and expects the new value.

@@ -5,7 +5,8 @@
  * Several methods only re-type the instance they receive, so one object can serve under two
  * interfaces, such as the push controller acting as both ChatUserRegistry and ChannelProvider.
  * Connection state and ticket updates are combined in ChatStatusRegistry, and chat starts flow
- * through SharedChatConnector into the order chat availability checker. Each method that picks a
+ * through SharedChatConnector into the order chat availability checker, which an app can tune
+ * together with its feature gate by passing OrderChatOptions. Each method that picks a
  * single coroutine context from DispatcherProvider picks mainDispatcher.
  */
 package app.di.modules
@@ -70,6 +71,59 @@
 import chat.push.ChatPushExtrasWriter
 import java.util.concurrent.TimeUnit
 
+/**
+ * Settings for the order chat availability check that ChatModule builds. The defaults describe the
+ * check as it runs without any options, so an app gives only the values it wants to change.
+ *
+ * Pass the same instance to createChatAvailabilityChecker and withFeatureFlag: the first reads the
+ * order count and the polling limits, the second reads followFeedState.
+ */
+class OrderChatOptions @JvmOverloads constructor(
+    /** How many recent orders each check asks the orders repository for. */
+    val recentOrders: Int = 10,
+    /**
+     * Shortest polling interval in seconds. A smaller refreshInterval from the session config is
+     * raised to this value. Null sets no lower limit.
+     */
+    val minPollingSeconds: Long? = null,
+    /**
+     * Longest polling interval in seconds. A larger refreshInterval from the session config is
+     * lowered to this value. Null sets no upper limit.
+     */
+    val maxPollingSeconds: Long? = null,
+    /**
+     * When true, the feature gate looks up the current feed state on every read. When false, it
+     * keeps the feed state that was current when the gate was created.
+     */
+    val followFeedState: Boolean = false
+) {
+
+    init {
+        require(recentOrders > 0) {
+            "recentOrders must be positive, but was $recentOrders"
+        }
+        require(minPollingSeconds == null || minPollingSeconds > 0) {
+            "minPollingSeconds must be positive, but was $minPollingSeconds"
+        }
+        require(maxPollingSeconds == null || maxPollingSeconds > 0) {
+            "maxPollingSeconds must be positive, but was $maxPollingSeconds"
+        }
+        require(
+            minPollingSeconds == null ||
+                maxPollingSeconds == null ||
+                minPollingSeconds <= maxPollingSeconds
+        ) {
+            "minPollingSeconds $minPollingSeconds exceeds maxPollingSeconds $maxPollingSeconds"
+        }
+    }
+
+    /**
+     * Returns refreshInterval, in seconds, moved to the nearest limit if it lies outside them.
+     */
+    fun limitPollingSeconds(refreshInterval: Long): Long =
+        refreshInterval.coerceIn(minPollingSeconds, maxPollingSeconds)
+}
+
 object ChatModule {
 
     fun createChatInitializer(
@@ -231,36 +285,58 @@
         return app.chat.notification.ChatNotificationHandler(context, chatNotificationHandler)
     }
 
+    /**
+     * Builds the source that polls for chats on recent orders. The options set how many orders are
+     * looked at and which polling intervals are allowed. Java callers can leave them out and get
+     * the defaults of OrderChatOptions.
+     */
+    @JvmOverloads
     fun createChatAvailabilityChecker(
         ordersRepository: OrdersRepository,
         chatConnector: ChatStarterCallback,
         userRepository: UserManager,
         configRepository: AuthRepository,
-        dispatchers: DispatcherProvider
+        dispatchers: DispatcherProvider,
+        options: OrderChatOptions = OrderChatOptions()
     ): ActiveChatsSource<OrderChatId> {
         // whatGetter and pollingMsFactory are lambdas, so the orders and the session config are
-        // read each time the checker invokes them, not once here. whatGetter passes 10 to
-        // getRecentOrders and maps each order through adaptId. The polling interval converts
-        // seconds to milliseconds, so a refreshInterval of 30 gives 30000 ms; a value too large
-        // for milliseconds saturates at Long.MAX_VALUE, as TimeUnit does.
+        // read each time the checker invokes them, not once here. whatGetter passes
+        // options.recentOrders to getRecentOrders and maps each order through adaptId. The polling
+        // interval is first held within the limits of options, in seconds, and then converted to
+        // milliseconds, so a refreshInterval of 30 gives 30000 ms unless a limit moves it; a value
+        // too large for milliseconds saturates at Long.MAX_VALUE, as TimeUnit does.
         return ActiveChatsChecker(
-            whatGetter = { ordersRepository.getRecentOrders(10).map { it.adaptId() } },
+            whatGetter = {
+                ordersRepository.getRecentOrders(options.recentOrders).map { it.adaptId() }
+            },
             chatConnector = chatConnector,
             chatAvailabilityChecker = OrderChatAvailabilityChecker,
             ticketInfoFactory = OrderChatItemFactory(userRepository),
             pollingMsFactory = {
                 val chatConfig = configRepository.getSession().config
-                TimeUnit.SECONDS.toMillis(chatConfig.refreshInterval)
+                val pollingSeconds = options.limitPollingSeconds(chatConfig.refreshInterval)
+                TimeUnit.SECONDS.toMillis(pollingSeconds)
             },
             ioContext = dispatchers.mainDispatcher
         )
     }
 
+    /**
+     * Gates the checker behind chatEnabled. options.followFeedState decides whether the gate
+     * follows the current feed state or keeps the one that exists at the time of this call.
+     */
+    @JvmOverloads
     fun withFeatureFlag(
         checker: ActiveChatsSource<OrderChatId>,
-        featureManager: FeedManager
+        featureManager: FeedManager,
+        options: OrderChatOptions = OrderChatOptions()
     ): ActiveChatsSource<OrderChatId> {
-        // The bound reference evaluates featureManager.feedState once, here, and later reads
+        if (options.followFeedState) {
+            // The receiver bound here is the LiveChatFlag, which asks featureManager for its
+            // feedState again on each read, so a replaced feedState is seen.
+            return FeatureGatedSource(checker, LiveChatFlag(featureManager)::chatEnabled)
+        }
+        // This bound reference evaluates featureManager.feedState once, here, and later reads
         // chatEnabled from that same feedState object. If feedState is replaced afterwards, the
         // gate does not see the new one.
         return FeatureGatedSource(checker, featureManager.feedState::chatEnabled)
@@ -317,4 +393,12 @@
      * instance.
      */
     fun createConnectionDispatcher(): ConnectionObserver = ConnectionStateHolder
+
+    /**
+     * Holds the FeedManager instead of one feedState, so a bound reference to chatEnabled always
+     * answers from the feedState that is current at the time of the read.
+     */
+    private class LiveChatFlag(private val featureManager: FeedManager) {
+        val chatEnabled get() = featureManager.feedState.chatEnabled
+    }
 }
